Overwriting vote choices is not safe against failures. Replacing a single choice deletes the stored row and then inserts the new one as two separate writes, so if the insert fails, the old choice is already gone. Rewriting the whole choice list of a task has the same weakness: the old choices are cleared and the new ones are added one by one, so a failure halfway leaves a partial list. Both kinds of replacement should be all-or-nothing. On failure, the task's stored choices must stay exactly as they were, and the caller should get false.

Today the DAO keeps a vote's choices in bugle_vote_choice_map, one row per choice, keyed by a table-wide `_id` and tied to a task through `task_id`. Every insert and delete method opens the writable database, runs one statement through `execSQL`, catches any exception and turns it into a boolean. That is fine for a single insert or a single delete. It falls short as soon as two statements have to succeed or fail together.

The clearest case is `replaceChoice`. It calls `deleteByTaskAndId` and, if that returned true, calls `insertChoice`. The two calls are independent writes. Each one is committed on its own by SQLite's autocommit, because nothing around them opens a transaction. Suppose task 7 has a choice with `_id` 5 and the caller passes an updated entity for task 7, id 5. The delete runs and commits, and row 5 is gone. If the insert then throws for any reason, such as a locked database, a full disk or a bad value, `insertChoice` swallows the exception and returns false. `replaceChoice` returns false too, but the choice has been lost, not left untouched. The current doc comment only talks about the case where the delete throws, and that case really is harmless. The dangerous one is the second step failing.

The same pattern shows up one level higher. The storage layer clears a task with `deleteByTaskId` and then adds choices with repeated `insertChoice` calls. That is the natural way to rewrite a vote's option list. Nothing makes that sequence atomic either. Here is a concrete input. Task 7 currently holds choices 1 and 2, and the new list has ids 10, 11 and 3. Task 8 already owns `_id` 3, and because `_id` is the primary key of the whole table, not per task, inserting a second row with `_id` 3 fails. Under the present code, the delete commits, 10 and 11 are inserted and commit, and 3 fails. Task 7 ends up with choices 10 and 11 and a false result. Its old choices 1 and 2 are gone and its new list is incomplete. What I want is that the same input leaves task 7 with choices 1 and 2 and returns false.

So the goal is one transaction per logical replacement. I wrap `replaceChoice` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. I also offer a method that replaces a task's whole list in one transaction, so callers no longer have to stitch the list together from the single-row methods. With the transaction in place, a failure anywhere means `endTransaction` runs without the success mark, SQLite rolls back both the delete and any inserts, and the stored rows are exactly what they were before the call.

The obstacle is how the existing public methods report errors. They catch everything and return false, and inside a transaction that is the wrong contract. If `replaceChoice` kept calling `insertChoice`, it would have to check the boolean and skip `setTransactionSuccessful` itself, which works but is clumsy. For a list, it would mean threading a flag through a loop. Letting the exception travel is cleaner: any throw jumps straight past `setTransactionSuccessful` into the catch. So I move the bare SQL of each statement into small private helpers that take the `SQLiteDatabase` and let exceptions through. These are `insertRow`, `deleteTaskRows` and `deleteRow`. The public `insertChoice`, `deleteByTaskId` and `deleteByTaskAndId` keep their try/catch and their return values exactly as now and simply call the helpers. The transactional methods call the same helpers on a single `db` handle, so the SQL text lives in one place and both paths stay in step.

I considered an alternative the code seems to invite: turning the pair into a single `INSERT OR REPLACE`. It does not match the semantics here. `deleteByTaskAndId` deliberately matches on both `task_id` and `_id`, so it never touches a row with the same id under another task. An `INSERT OR REPLACE` would silently overwrite that other task's row through the primary-key conflict. Keeping the delete-then-insert shape inside a transaction preserves today's meaning exactly: a clash with another task's row still makes the insert fail, and now the failure is also rolled back cleanly. It does not work for the list case either, where old choices that are absent from the new list must disappear.

For `replaceChoice`, I compute `check.getTaskId().intValue()` and `check.getId().intValue()` before the transaction starts, just as the current code evaluates them before calling the delete. A null task id or id still throws out of the method, as it does now, and is not quietly turned into false. The database is fetched with `helper.getWritableDatabase()` outside the try, the way `insertChoice` already does it. Apart from that, the return value keeps its meaning. It is true when the old row was removed (or never existed) and the new row stored, and false otherwise. The only difference a caller can notice is that false now also guarantees nothing changed.

The list method takes the task id as an int, like the two delete methods, and a raw `List`, matching the raw list `getChoices` hands out. A caller can therefore read a task's choices, modify them and write them back without conversions. It deletes all rows of the task, then inserts each entry. If the whole loop succeeds, it marks the transaction successful. A null or empty list simply clears the task's choices, which is the obvious reading and mirrors `deleteByTaskId`.

There is one edge case that only the list form has. An entry whose own task id differs from the target would be stored under its own `task_id`, not the target's, because `insertRow` binds `check.getTaskId()`. The next call for the target task would not clear it, and it would show up in the other task's `getChoices`. That is almost certainly a caller mistake, so I reject it. An entry that is null, has a null task id, or whose task id does not equal the target makes the method throw `IllegalArgumentException` inside the try, which rolls everything back and returns false. An entry that is not a `CheckItemEntity` fails the cast and is handled the same way. Duplicate ids inside the list hit the primary key on the second insert and also roll back.

Within the transaction, the delete and the inserts run on one connection, so there are no lock problems between them. The single-row public methods still open their own implicit transactions as before. I do not change the table definition, column order or stored values, so saved data is unaffected. `createTable` stays as is.

The storage layer's existing calls to `deleteByTaskId`, `insertChoice` and `getChoices` keep compiling and behaving exactly as today, since those signatures and bodies only gain a delegation. Moving that caller over to the atomic list replacement would be a sensible follow-up, but it belongs to the other class and is not needed for this change to stand.

The class comment at the top describes `replaceChoice` as a delete plus insert. I extend it to mention the transaction and the new whole-list replacement. I also rewrite the doc comment on `replaceChoice`, because its sentence about when no insert happens no longer covers the full story: either step failing now rolls back. The new method gets its own comment spelling out the all-or-nothing rule and the task-id check.

Tests should pin down the rollback, not just the happy path. For `replaceChoice`, seed task 8 with `_id` 3 and task 7 with `_id` 5. Then replacing task 7's choice 5 with an entity whose id is still 5 succeeds, and a choice for task 7 with id 3 returns false and leaves task 8's row intact. For the list method, use the example above: task 7 with 1 and 2, new list 10, 11, 3 while task 8 owns 3. It must return false, and `getChoices` for task 7 must still give 1 and 2 in `_id` order. Further cases: a list with an entry for task 8 is rejected without changes, an empty list clears task 7 so that `getChoices` returns null, and a valid list leaves exactly the new rows.

@@ -2,7 +2,8 @@
  * Keeps the choices of a vote in bugle_vote_choice_map. Each row is tied to a task_id and holds
  * the choice text, a vote count and two uid strings. insertChoice adds a row, and the two delete
  * methods remove all of a task's choices or just one. replaceChoice combines a delete and an
- * insert to overwrite a single choice, and getChoices reads a task's choices back in _id order.
+ * insert in one transaction to overwrite a single choice, replaceChoices swaps out the whole
+ * choice list of a task in one transaction, and getChoices reads a task's choices back in _id order.
  * createTable drops and recreates the table.
  */
 package com.bellenix.app.noneui.dao;
@@ -55,17 +56,7 @@
 		boolean rc = false;
 		SQLiteDatabase db =helper.getWritableDatabase();
 		try{	
-			String insertsql="insert into 'bugle_vote_choice_map'" 
-					+"(_id,task_id,choice,votedsum,checkeduids,uncheckeduids)"
-					+"values(?,?,?,?,?,?)";
-			db.execSQL(insertsql, new Object[]{
-					check.getId(),	
-					check.getTaskId(),
-					check.getChoice(),
-					check.getVotedSum(),
-					check.getCheckedUids(),
-					check.getUncheckedUids()
-			});
+			insertRow(db, check);
 			rc =true;						
 		}catch(Exception e){
 			return rc;
@@ -78,8 +69,7 @@
 		boolean rc = false;
 		try{
 				SQLiteDatabase db =helper.getWritableDatabase();
-				String sql="delete from 'bugle_vote_choice_map' where task_id="+String.valueOf(tid);
-				db.execSQL(sql);				
+				deleteTaskRows(db, tid);
 				rc =true;						
 		}catch(Exception e){
 			return false;
@@ -96,9 +86,7 @@
 		boolean rc = false;
 		try{
 				SQLiteDatabase db =helper.getWritableDatabase();
-				String sql="delete from 'bugle_vote_choice_map' where task_id="+String.valueOf(tid)
-						+" AND _id="+String.valueOf(id);
-				db.execSQL(sql);				
+				deleteRow(db, tid, id);
 				rc =true;						
 		}catch(Exception e){
 			return false;
@@ -107,15 +95,58 @@
 	}
 	
 	/**
-	 * Deletes and then inserts the choice. The delete succeeds when no row matched, so this also
-	 * adds a choice not yet stored; if the delete throws, no insert happens and false is returned.
+	 * Binds six values by position, in the same order as the column list. Exceptions are passed
+	 * on so that a surrounding transaction can roll back.
+	 */
+	private void insertRow(SQLiteDatabase db, CheckItemEntity check)
+	{
+		String insertsql="insert into 'bugle_vote_choice_map'"
+				+"(_id,task_id,choice,votedsum,checkeduids,uncheckeduids)"
+				+"values(?,?,?,?,?,?)";
+		db.execSQL(insertsql, new Object[]{
+				check.getId(),
+				check.getTaskId(),
+				check.getChoice(),
+				check.getVotedSum(),
+				check.getCheckedUids(),
+				check.getUncheckedUids()
+		});
+	}
+	
+	private void deleteTaskRows(SQLiteDatabase db, int tid)
+	{
+		String sql="delete from 'bugle_vote_choice_map' where task_id="+String.valueOf(tid);
+		db.execSQL(sql);
+	}
+	
+	private void deleteRow(SQLiteDatabase db, int tid, int id)
+	{
+		String sql="delete from 'bugle_vote_choice_map' where task_id="+String.valueOf(tid)
+				+" AND _id="+String.valueOf(id);
+		db.execSQL(sql);
+	}
+	
+	/**
+	 * Deletes and then inserts the choice inside one transaction. The delete succeeds when no row
+	 * matched, so this also adds a choice not yet stored. If either step throws, the transaction
+	 * is rolled back, the stored choice is left as it was and false is returned.
 	 */
 	public boolean replaceChoice(CheckItemEntity check)
 	{
 		boolean rc = false;
-		rc = deleteByTaskAndId(check.getTaskId().intValue(),check.getId().intValue());
-		if(rc){
-			rc = insertChoice(check);
+		int tid = check.getTaskId().intValue();
+		int id = check.getId().intValue();
+		SQLiteDatabase db =helper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			deleteRow(db, tid, id);
+			insertRow(db, check);
+			db.setTransactionSuccessful();
+			rc = true;
+		}catch(Exception e){
+			rc = false;
+		}finally{
+			db.endTransaction();
 		}
 		return rc;
 	}
@@ -167,4 +198,38 @@
 		}
 		return o;
 	}
+	
+	/**
+	 * Replaces every choice of the task with the given list inside one transaction. Each entry
+	 * must be a CheckItemEntity whose task id equals tid. A null or empty list just clears the
+	 * task's choices. If any entry does not fit or any statement throws, the transaction is rolled
+	 * back, the task keeps the choices it had and false is returned.
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean replaceChoices(int tid, List choices)
+	{
+		boolean rc = false;
+		SQLiteDatabase db =helper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			deleteTaskRows(db, tid);
+			if(choices != null){
+				for(int i=0;i<choices.size();i++){
+					CheckItemEntity check = (CheckItemEntity)choices.get(i);
+					if(check == null || check.getTaskId() == null
+							|| check.getTaskId().longValue() != tid){
+						throw new IllegalArgumentException("choice does not belong to task "+String.valueOf(tid));
+					}
+					insertRow(db, check);
+				}
+			}
+			db.setTransactionSuccessful();
+			rc = true;
+		}catch(Exception e){
+			rc = false;
+		}finally{
+			db.endTransaction();
+		}
+		return rc;
+	}
 }
